The time formatter only ever renders the current clock, and always in UTC. Display code that needs to show a stored message time, or to show a time in the viewer's own zone, cannot use it and would have to copy the arithmetic. Formatting should also accept a given instant in epoch milliseconds, together with an offset from UTC in minutes. Times before the epoch, or pushed before it by a negative offset, should still produce proper clock fields. Offsets beyond ±18 hours should be rejected. The existing no-argument call must keep returning exactly what it returns today.

Today `formatTimestamp()` reads `System.currentTimeMillis()` into `currentTime` and derives every field from that one value. Hours come from `(currentTime / 1000 / 3600) % 24`, minutes from `currentTime / 1000 % 3600 / 60`, seconds from `currentTime / 1000 % 60`, and milliseconds from `currentTime % 1000`. The first three are joined with `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)`, and the milliseconds are padded by hand to three digits. The javadoc describes this as formatting the epoch milliseconds in UTC, but the method takes no epoch milliseconds. It only ever formats "now", and only at offset zero.

Two things follow. A stored timestamp, such as the send time of a chat message, cannot be formatted. And a clock reading cannot be shown in any zone except UTC. Both needs rest on the same arithmetic, so the natural shape is a method that takes `long epochMillis` and `int offsetMinutes`. The no-argument `formatTimestamp()` then becomes a one-line call with `System.currentTimeMillis()` and `0`. That keeps it in place for anyone already calling it, and it cannot drift from the new method because there is only one body.

The new method also has to cope with negative values, which the current code never sees. `System.currentTimeMillis()` is in practice always positive, so plain `/` and `%` are safe. A caller-supplied instant can be before 1970, though. Even an ordinary instant shortly after the epoch becomes negative once a western offset such as -300 minutes is added. Java's `%` keeps the sign of the dividend, so with the present expressions a local time of -1 ms would give hours 0 (because -1 / 1000 is 0), minutes 0, seconds 0 and ms -1. The milliseconds branch `ms < 10` would then append ".00-1". The fields must count forward from the start of the day instead.

I reduce the shifted value to a millisecond-of-day first, using a floor-style modulo by `MILLIS_PER_DAY`. Everything after that works on a value known to lie in 0 to 86399999, so the existing `/` and `%` chains are correct again without change in spirit. Hours become `dayMillis / 1000 / 3600`, which cannot reach 24, so the `% 24` wrap is no longer needed. The javadoc's "Hours are wrapped at 24" stays true in effect. For -1 ms at offset 0, `dayMillis` is 86399999, which gives hours 23, minutes 59, seconds 59 and ms 999, so "23:59:59.999".

For the modulo I write a small private static helper, `floorMod(long, long)`, rather than calling `Math.floorMod`. The class is used from an Activity, so it probably runs on Android. There the `long` overloads of `Math.floorMod` and `Math.floorDiv` only exist from a newer platform level than older devices offer. Two lines of arithmetic avoid that question entirely. The helper assumes a positive divisor, which is the only way it is called.

I also weigh `java.time` or `SimpleDateFormat` with a `TimeZone`. `java.time` has the same platform-level concern on older Android. `SimpleDateFormat` would change how the milliseconds are rendered and how digits are chosen, and it allocates on every call. The file deliberately pins `Locale.CHINA` and pads milliseconds by hand. Reusing the same arithmetic keeps the no-argument output character for character what it is now, which matters more than brevity here.

The offset is in minutes, not hours, because real zones include half-hour and quarter-hour offsets such as +330 and +345. East of Greenwich is positive, matching the usual UTC+hh:mm notation. I bound it to ±18 hours, the same range `java.time.ZoneOffset` allows, and keep it as `MAX_OFFSET_MINUTES = 18 * 60`. A value outside that range is almost certainly a unit mistake, such as passing seconds or milliseconds. So the method throws `IllegalArgumentException` and names the offending value, rather than silently producing a plausible-looking wrong time. The shift is computed as `offsetMinutes * 60000L`, so the multiplication happens in `long`. At the bound it is only 64800000 anyway.

Here is an example with values. For 3723045 ms, the current lines, if the clock read that, give 3723 seconds. That is 1 hour, 123 % 3600 / 60 = 2 minutes, 3 seconds and 45 ms, so "01:02:03.045". Under the new lines at offset 0, `dayMillis` is 3723045 itself, and the same fields come out, so "01:02:03.045" again. At offset 480, `localTime` is 3723045 + 28800000 = 32523045. That is 32523 seconds, giving 9 hours, 32523 % 3600 = 123, so 2 minutes, 3 seconds and 45 ms: "09:02:03.045".

I also check that the no-argument path keeps its output for any positive clock value. Taking the value modulo one day before dividing gives the same hour as dividing and then taking modulo 24, because 3600000 divides 86400000 exactly. Likewise, `% 3600` and `% 60` on whole seconds are unaffected by first reducing modulo 86400 seconds. The `ms` line now reads `dayMillis % 1000` instead of `currentTime % 1000`. For non-negative input these are equal. The hand padding and its comment stay as they are, as does the comment that each field is below 100, which remains true.

There are some edge cases I accept rather than handle. Adding an offset to a value within 18 hours of `Long.MAX_VALUE` or `Long.MIN_VALUE` wraps around. The method then returns some well-formed but meaningless time instead of throwing. No real instant lives there, and a check would cost more clarity than it buys. Daylight saving is out of scope by design: the caller supplies the offset that applies to the instant, the same way a fixed `ZoneOffset` would.

Several comments need to follow. The header comment says `formatTimestamp` is the only method whose result depends on the clock. That is still true of the no-argument form, but it should now mention the two-argument form as formatting a given instant. The old javadoc moves to the new method with the offset explained and a second example added. The no-argument method gets a short javadoc of its own. The comment above the minutes calculation still describes the same arithmetic and example, so it can stay. A new comment explains why the value is reduced to the day first.

A test should pin down a few cases. 3723045 at offsets 0 and 480 should give "01:02:03.045" and "09:02:03.045". -1 at offset 0 should give "23:59:59.999". 0 at offset -60 should give "23:00:00.000", and 0 at offset 330 should give "05:30:00.000". Offsets of 1080 and -1080 are accepted, while 1081 and -1081 throw. Finally, `formatTimestamp()` should match the pattern of two-digit fields plus three-digit milliseconds. The existing call to `warmUp()` elsewhere in the program is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Produces time strings and constants for display code. formatTimestamp is the only method whose
- * result depends on the clock; getDefaultLabel, getFallbackText, getPlaceholder and getDummyValue
+ * Produces time strings and constants for display code. formatTimestamp() is the only method whose
+ * result depends on the clock, and formatTimestamp(long, int) formats a given instant at a given
+ * offset from UTC; getDefaultLabel, getFallbackText, getPlaceholder and getDummyValue
  * all return the fixed string "111", isEnabled and isVisible return false, and warmUp and spin
  * loop without doing any work.
  */
@@ -9,26 +10,50 @@
 import java.util.Locale;
 
 public class TimeFormatter9 {
+    /** Largest offset from UTC, in minutes either side of zero, that formatTimestamp accepts. */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
     public Boolean isEnabled() {
         return false;
     }
 
     /**
-     * Formats the epoch milliseconds as hours:minutes:seconds.millis in UTC. Hours are wrapped at
-     * 24. For example, 3723045 ms gives "01:02:03.045".
+     * Formats the current time as hours:minutes:seconds.millis in UTC. Same as
+     * formatTimestamp(System.currentTimeMillis(), 0).
      */
     public String formatTimestamp() {
-        long currentTime = System.currentTimeMillis();
+        return formatTimestamp(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Formats the epoch milliseconds as hours:minutes:seconds.millis at the given offset from UTC,
+     * in minutes, east of Greenwich positive. Hours are wrapped at 24. For example, 3723045 ms
+     * gives "01:02:03.045" at offset 0 and "09:02:03.045" at offset 480. Times that fall before
+     * the epoch at that offset are still counted forward from the start of their day, so -1 ms at
+     * offset 0 gives "23:59:59.999".
+     *
+     * @throws IllegalArgumentException if the offset is more than 18 hours either side of UTC
+     */
+    public String formatTimestamp(long epochMillis, int offsetMinutes) {
+        if (offsetMinutes < -MAX_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes out of range: " + offsetMinutes);
+        }
+        long localTime = epochMillis + offsetMinutes * 60000L;
+        // Reducing to the millisecond of the day first keeps every field non-negative; plain / and
+        // % would give negative fields for any localTime below zero.
+        long dayMillis = floorMod(localTime, MILLIS_PER_DAY);
 
         // Minutes take the seconds left within the hour and divide by 60: at 3723045 ms, 3723 %
         // 3600 = 123, and 123 / 60 = 2.
-        long hours = (currentTime / 1000 / 3600) % 24;
-        long minutes = currentTime / 1000 % 3600 / 60;
-        long seconds = currentTime / 1000 % 60;
+        long hours = dayMillis / 1000 / 3600;
+        long minutes = dayMillis / 1000 % 3600 / 60;
+        long seconds = dayMillis / 1000 % 60;
         // Each field is below 100, so the two-digit zero padding always gives exactly two
         // characters; Locale.CHINA only fixes how digits are written.
         String s = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = currentTime % 1000;
+        long ms = dayMillis % 1000;
         // Milliseconds are padded by hand to three digits: 5 becomes ".005", 45 becomes ".045",
         // and 123 stays ".123".
         if (ms < 10) {
@@ -111,4 +136,13 @@
         }
         return product;
     }
+
+    /**
+     * Remainder of x divided by y, moved into the range 0 to y - 1 when x is negative. y must be
+     * positive.
+     */
+    private static long floorMod(long x, long y) {
+        long r = x % y;
+        return r < 0 ? r + y : r;
+    }
 }
